The favourites list can only be refreshed as a whole. Every call that hands the adapter a new list of favourite stations redraws every row, even when one station was added, one removed, or one station's closed state or name changed. Rows flicker, nothing animates, and a station that merely closed gets its name, icon and divider rebound along with every other row. The adapter should accept a fresh list at any time and update only the rows that actually differ. For a changed station it should refresh only the part of the row that changed.

Today setStations copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That is the only way a whole list reaches the adapter. addFavourite and removeFavourite handle single entries, but any bulk refresh, such as a reload from the database after a station opens or closes, goes through setStations. RecyclerView then treats every row as invalid: there is no insert, remove or move animation, and every visible row goes through onBindViewHolder again.

The rebinding is not cheap relative to what changes. onBindViewHolder sets the name, resolves branch colours through Methods.getColorByBranchId (possibly building a two-colour icon through Utils.setBranchColors), hides the divider, and reinstalls click and long-click listeners depending on isClosed. When one station in a list of ten flips to closed, all ten rows do all of that work, and the user sees the whole list blink.

The adapter itself cannot tell what changed, because setStations simply throws the old list away. The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. No new dependency is needed, only an import of DiffUtil next to RecyclerView.

For DiffUtil I need two notions. Item identity: which old entry and which new entry are the same favourite. I use the station's actual id, the same value getItemId already returns and the fragment casts to int for showStation. I pull that expression into a small static helper, actualIdOf, returning long, so getItemId and the diff callback read it the same way. The return statement gives the same widening getItemId relies on today. Content equality: whether the row would look different. Here I deliberately do not use FavouriteStation.equals. That equals decides list membership for addFavourite, indexOf and remove, and it may compare fields the row never shows. What matters for redrawing is exactly what onBindViewHolder renders: the name, the branch icon and the closed state.

So I write one static comparison, changesBetween, that returns a bit mask with three bits: PAYLOAD_NAME, PAYLOAD_BRANCH and PAYLOAD_CLOSED. The name is compared null-safely. The closed flag is a plain boolean comparison. For the branch I compare getAddBranchIds with equals, and the main branch by its resolved colour from Methods.getColorByBranchId rather than by the raw getIdBranch value. That avoids any question of whether the id is boxed, and the icon only depends on the colour anyway. areContentsTheSame is then simply a mask of zero, and getChangePayload returns the mask as an Integer.

With a payload available, a partial rebind becomes possible. I add the three-argument onBindViewHolder overload. An empty payload list falls through to super, which RecyclerView routes to the existing full bind. Otherwise I OR together every Integer payload, because RecyclerView may deliver several queued payloads for one holder, and rebind only the flagged parts. If the payload list holds nothing I recognise and the mask ends up zero, I fall back to a full bind so a stray payload never leaves a stale row. The station is read with the same expression the full bind uses, stations.get(holder.k()), so both paths look up the row the same way.

To share code between the two bind paths, I split the current body of onBindViewHolder into bindName, bindBranch and bindClosedState. bindClosedState keeps the existing branches unchanged: a closed station shows the closed view, clears the click listener and keeps the long-click listener, and an open station hides it and sets both. The comments about recycled holders move with that code. The divider call stays in the full bind only, since a partial bind never touches the divider. The full bind still does exactly what it did before, in the same order of effects.

The first call to setStations needs care. The field comment says stations stays null until setStations runs, and that remains true. I keep the first call on notifyDataSetChanged: the old list is null and nothing is on screen yet, so a diff against an empty list would only produce one big insert animation for content that is appearing for the first time. Later calls build the callback from the current list and the new copy, compute the result, swap the field to the new list, and only then dispatch. DiffUtil requires the adapter to already report the new data when the notifications arrive, otherwise RecyclerView can ask for a position the old list no longer has. The copy into a new ArrayList stays, so the caller's list is still never touched by later addFavourite or removeFavourite calls.

calculateDiff with the default settings also detects moves, so reordered favourites animate as moves rather than as a remove plus an insert. That is cheap at favourites-list sizes. Running the diff on the main thread is acceptable for the same reason, since a user's favourites are a short list.

An example. The adapter holds A (actual id 10) and B (id 20), both open. setStations receives A, B with B now closed, and C (id 30). Today this rebinds all three rows with no animation. With the new lines, A matches by id with a zero mask and is untouched. B matches by id with mask PAYLOAD_CLOSED, which is 4, so only its closed view and listeners are rebound. C gets an insert at position 2. A second example: the new list is just B, A. Today both rows rebind. Now DiffUtil reports a move, and both rows keep their bound content.

Edge cases. Two entries sharing an actual id would confuse any id-based diff, but getItemId already treats that id as the row's identity, so this is no new assumption. getAddBranchIds is assumed non-null, as setBranchColor already calls size on it unguarded. addFavourite and removeFavourite are untouched and keep notifying single positions, and they operate on whatever list setStations last installed. The fragment probably calls setStations once after creating the adapter today. That path behaves exactly as before, and the difference only shows on later calls.

Nothing a caller uses changes signature. setStations still takes a raw List, getItemId still returns the actual id as a long, and the constructor and listener setter are the same. The field stays a raw List, so the casts to FavouriteStation stay as they are. Retyping it is a separate matter from this refresh behaviour.

A test should pin down several things. The first setStations call still produces a full data-set change. A later call with an entry appended produces a single insert at the end. A list whose only difference is one station's isClosed produces a change with payload 4 at that position and nothing else. Swapping two entries produces a move. A station whose getIdBranch differs but maps to the same colour yields no change. A partial bind with payload PAYLOAD_NAME updates the text but leaves the listeners alone, and an empty or unrecognised payload list results in a full bind.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +30,14 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<StationViewHolder> {
 
+    /**
+     * Bits of the change payload handed out by the diff in setStations, so that a row whose
+     * station changed only in part is rebound only in that part.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_BRANCH = 1 << 1;
+    private static final int PAYLOAD_CLOSED = 1 << 2;
+
     private Context context;
 
     /**
@@ -58,14 +67,55 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
         Station station = ((FavouriteStation) stations.get(holder.k())).getStation();
-        String stationName = station.getName();
-        holder.getNameView().setText(stationName);
-        setBranchColor(station, holder.getBranchIconView());
+        bindName(holder, station);
+        bindBranch(holder, station);
 
         // The row's own divider is hidden because the fragment draws dividers with a
         // DividerItemDecoration.
         holder.setDividerVisibility(View.GONE);
 
+        bindClosedState(holder, station);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload bits from the diff in setStations. An empty
+     * payload list, or one without any known bits, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Station station = ((FavouriteStation) stations.get(holder.k())).getStation();
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, station);
+        }
+        if ((changes & PAYLOAD_BRANCH) != 0) {
+            bindBranch(holder, station);
+        }
+        if ((changes & PAYLOAD_CLOSED) != 0) {
+            bindClosedState(holder, station);
+        }
+    }
+
+    private void bindName(StationViewHolder holder, Station station) {
+        String stationName = station.getName();
+        holder.getNameView().setText(stationName);
+    }
+
+    private void bindBranch(StationViewHolder holder, Station station) {
+        setBranchColor(station, holder.getBranchIconView());
+    }
+
+    private void bindClosedState(StationViewHolder holder, Station station) {
         if (station.isClosed()) {
             holder.getClosedView().setVisibility(View.VISIBLE);
             // Recycled holders can carry a listener from an open station; clearing it stops a
@@ -114,7 +164,34 @@
      */
     @Override
     public long getItemId(int position) {
-        return ((FavouriteStation) stations.get(position)).getStation().getActualId();
+        return actualIdOf((FavouriteStation) stations.get(position));
+    }
+
+    private static long actualIdOf(FavouriteStation favouriteStation) {
+        return favouriteStation.getStation().getActualId();
+    }
+
+    /**
+     * Compares what a row shows for two stations and returns the PAYLOAD_ bits of the parts that
+     * differ, or 0 when the rows would look the same. The main branch is compared by its colour,
+     * since that is all the icon shows of it.
+     */
+    private static int changesBetween(Station oldStation, Station newStation) {
+        int changes = 0;
+        String oldName = oldStation.getName();
+        String newName = newStation.getName();
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (Methods.getColorByBranchId(oldStation.getIdBranch())
+                != Methods.getColorByBranchId(newStation.getIdBranch())
+                || !oldStation.getAddBranchIds().equals(newStation.getAddBranchIds())) {
+            changes |= PAYLOAD_BRANCH;
+        }
+        if (oldStation.isClosed() != newStation.isClosed()) {
+            changes |= PAYLOAD_CLOSED;
+        }
+        return changes;
     }
 
     /**
@@ -158,14 +235,74 @@
 
     /**
      * Copies into a new ArrayList so that later adds and removes here leave the caller's list
-     * unchanged. notifyDataSetChanged then redraws every row.
+     * unchanged. The first call redraws every row with notifyDataSetChanged. Later calls compare
+     * the new list with the current one through DiffUtil, matching entries by the station's actual
+     * id, so only inserted, removed, moved or changed rows are updated, and a changed row is
+     * rebound only in its name, branch icon or closed state.
      */
     public void setStations(List stations) {
-        this.stations = new ArrayList(stations);
-        notifyDataSetChanged();
+        List newStations = new ArrayList(stations);
+        if (this.stations == null) {
+            this.stations = newStations;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavouriteDiffCallback(this.stations, newStations));
+        // The new list must be in place before the updates are dispatched.
+        this.stations = newStations;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Matches favourites by the station's actual id and compares only what a row shows, so
+     * FavouriteStation.equals keeps deciding list membership alone.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List oldStations;
+        private final List newStations;
+
+        FavouriteDiffCallback(List oldStations, List newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return actualIdOf((FavouriteStation) oldStations.get(oldItemPosition))
+                    == actualIdOf((FavouriteStation) newStations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changes(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changes(int oldItemPosition, int newItemPosition) {
+            Station oldStation = ((FavouriteStation) oldStations.get(oldItemPosition)).getStation();
+            Station newStation = ((FavouriteStation) newStations.get(newItemPosition)).getStation();
+            return changesBetween(oldStation, newStation);
+        }
+    }
 }
